The list helpers in the notices, news and mailbox tests build every row more often than they need to. `row` first waits through a full pass over the list and then inflates the rows a second time to find the one to click. Several tests also call `titles` inside their own `waitFor`, which starts a second wait inside every poll of the first.

Each poll should build each row at most once. Looking up a single row should stop building once it has found it. No check may become weaker, and every test should still see the same rows and texts.

The `rows` helper is the centre of the list checks. On every poll of its `waitFor` it clears its result, walks every adapter position, inflates a fresh view with `getView(i, null, list)`, and collects `texts` from that view. It keeps the rows that have texts and an item, and ends the wait once a row shows the wanted text, or once any row exists when the text is null. The `titles` helper and `row` both rest on it. Inflating a row is the expensive part, and it runs once per position per poll.

`row` is where the waste is plainest. It calls `rows(list, text)` only to wait. The comment there says so, and it throws the collected texts away. Then it loops over the adapter again, inflating every position up to the match a second time. The comment explains why: the returned view must come from `getView`, so it carries the listeners and can be clicked. That reason holds just as well for a view built during the last successful poll. That view also came from `getView` with a null convert view. There is no need to build anything again after the wait ends.

A second cost comes from how the tests use `titles`. The news tests wait with lambdas of the form `titles(list, null).equals(List.of(...))`. The delete test waits with `!titles(notices(board), null).contains(...)`. `titles` itself calls `rows`, which runs its own `waitFor`. So every poll of the outer wait starts an inner wait. While the list has rows, the inner wait probably returns on its first poll. Even then it adds a second layer of polling around every row build. While the adapter is absent or empty, for example right after a reload, the inner wait spins inside a single outer poll. That happens until rows appear or the inner wait gives up. When it gives up, the failure probably names "the list to show null" instead of the outer wait's own description.

I want one primitive that builds the real rows a list has right now, each exactly once, and does not wait. I give it an optional stop text: when given, building stops at the first real row that shows that text. I keep each built view together with its texts in a small private nested class, `Row`. The file targets a Java level with lambdas and `List.of`, so a plain final class with two fields fits its style better than anything newer. The filtering rule moves into this primitive unchanged: rows without text or without an item are left out. So does the comment about the mailbox footer, that ten letters plus the footer give 10 rows.

`rows` then becomes a thin loop. Each poll clears the result and adds the texts of every built row, so nothing found on an earlier poll is counted twice. It ends on the same condition as before. Its callers, `titles` and the direct `rows(...)` calls in the tests, get the same lists in the same order. They are built by the same `getView` and `texts` calls behind the same filter.

`row` keeps the view. Its wait builds rows up to the first one that shows the text, then checks that the last built row really contains it. If it does, that view is kept and the wait ends. If a poll builds every row without a match, the last row does not contain the text, so the wait goes on. After the wait I still throw `AssertionError(text)` if nothing was found. That keeps the old failure in case `waitFor` returns without throwing. The wait message stays "the list to show " plus the text, as it was when `row` waited through `rows`.

One subtle difference needs checking. The old second pass in `row` looked at every adapter position, footers included, while its wait only counted real rows. In practice the first position whose texts contain the wanted text is the real row the wait already found. The footers in these lists come after the data rows, and no test looks up a footer's text through `row`. The tests click the mailbox footer through `getView(10, ...)` directly. So returning only real rows keeps every current lookup the same.

For the waits that live in the tests, I add a non-waiting snapshot of titles, `shownTitles`. It is the first text of each built row, and empty while the list has none. The news waits compare it to a fixed non-empty `List.of(...)`. An empty snapshot never equals those, so the old inner demand that the list have rows is still enforced. The delete test is different. `!contains(...)` alone would pass at once on an empty or missing list, which would weaken the check. So that condition becomes an explicit pair: the list has rows, and none of them is the deleted notice. That is exactly what the nested `titles(..., null)` used to demand.

I considered the other direction the code hints at: reusing convert views across positions so that `getView` recycles instead of inflating. I rejected it. The adapters here are the app's own, and some may use several view types; the mailbox list has its footer. A recycled view carries the previous position's state. The whole point of `row` is to hand back a clickable view whose listeners match its position. Building each row fresh once, and never twice, keeps that guarantee while removing the duplicated work. I also leave `pickClasses` alone. It does rebuild cells per wanted name, but its clicks change the grid's selection state, and the tests check the order of picks. Reusing cells built before a click is not obviously safe.

Here is a worked example with the head's mailbox after the footer tap. The test's own counts say there are eleven letters and a footer, so twelve positions. Today, `row(all, "希望午睡时间能长一些。")` inflates all twelve on the successful poll. Then it inflates again from position 0 up to the named letter. With the new lines it inflates from position 0 up to that letter once, and stops there. A letter in the middle of the list costs about half of one pass instead of one and a half passes. The same holds for the lookups of "食堂的菜有点咸。" and "希望增加孩子的户外活动时间。".

A second example is the wait for "the new news listed" after publishing. Today each outer poll runs an inner wait that builds both news rows into lists of texts, then takes the titles, then compares. If the adapter is briefly empty during the reload, that single outer poll blocks in the inner wait. With the new lines each outer poll builds the two rows once and compares `["中秋节做月饼", "开学典礼顺利举行"]` directly. An empty list simply fails that poll and the outer wait tries again, under its own name.

Five test sites change: the two waits in the parent's news test, the first and last waits in the teacher's news test, and the delete test's final wait. The first-kind wait line appears in both news tests, so each of those is addressed with a neighbouring line to keep them apart. The direct, non-waiting uses of `titles` elsewhere, such as the parent's tabs and the teacher's full list, keep calling `titles`. They want its wait, and they are not nested in another. `texts(row(...))` calls stay as they are. They now only walk an already-built view tree rather than triggering another inflation.

What the tests should still pin down is unchanged. The clicked rows must react to clicks, so the delete, detail and reply flows exercise the kept views' listeners. The mailbox still counts exactly 10 and then 11 real rows around the footer. The deleted notice must be absent from a list that still has rows. If any of these behave differently after the change, the kept view or the filter is wrong, and the existing assertions would catch it.

@@ -62,6 +62,39 @@
 	private static final String RECEPTION = "46d478ff-5a73-40a5-983c-7fea3274df7e";
 	private static final String TEACHER = "ad38cfa0-46b0-4407-bbdc-f46ba8d7340f";
 
+	/** A real row of a list, as its adapter built it, with the texts it shows */
+	private static final class Row {
+		final View view;
+		final List<String> texts;
+
+		Row(View view, List<String> texts) {
+			this.view = view;
+			this.texts = texts;
+		}
+	}
+
+	/**
+	 * The real rows a list has now, each built once by its adapter, without waiting. Rows without
+	 * text or without an item, such as the mailbox's load-more footer, are left out: ten letters
+	 * plus the footer give 10 rows. With a text given, building stops at the first row that shows
+	 * it, which is then the last row returned; rows after it are not built.
+	 */
+	private static List<Row> build(ListView list, String until) {
+		List<Row> rows = new ArrayList<Row>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View view = adapter.getView(i, null, list);
+			List<String> texts = texts(view);
+			if (!texts.isEmpty() && adapter.getItem(i) != null) {
+				rows.add(new Row(view, texts));
+				if (until != null && texts.contains(until)) {
+					break;
+				}
+			}
+		}
+		return rows;
+	}
+
 	/** The rows of a list once it shows the given text (null: once it has rows), each as its texts */
 	private static List<List<String>> rows(ListView list, String shown) {
 		List<List<String>> rows = new ArrayList<List<String>>();
@@ -69,14 +102,8 @@
 		// counted twice.
 		waitFor("the list to show " + shown, () -> {
 			rows.clear();
-			ListAdapter adapter = list.getAdapter();
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				List<String> texts = texts(adapter.getView(i, null, list));
-				// Rows without text or without an item, such as the mailbox's load-more footer,
-				// are left out. Ten letters plus the footer give 10 rows.
-				if (!texts.isEmpty() && adapter.getItem(i) != null) {
-					rows.add(texts);
-				}
+			for (Row row : build(list, null)) {
+				rows.add(row.texts);
 			}
 			// With a null text, the wait ends as soon as any row exists.
 			return shown == null ? !rows.isEmpty() : rows.stream().anyMatch(r -> r.contains(shown));
@@ -93,18 +120,35 @@
 		return titles;
 	}
 
+	/**
+	 * The titles a list shows now, without waiting: empty while it has no rows. Meant for the
+	 * conditions of a test's own waits, where each poll should build the rows once and no wait
+	 * should run inside another.
+	 */
+	private static List<String> shownTitles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (Row row : build(list, null)) {
+			titles.add(row.texts.get(0));
+		}
+		return titles;
+	}
+
 	/** The row view of a list that shows the text */
 	private static View row(ListView list, String text) {
-		// Called only to wait until the text shows. The row views are then built again, so the one
-		// returned has the listeners getView sets and can be clicked.
-		rows(list, text);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(text)) {
-				return row;
-			}
-		}
-		throw new AssertionError(text);
+		View[] found = new View[1];
+		// Each poll builds the rows only up to the first one that shows the text, and that row is
+		// kept. It comes straight from getView, so it has the listeners getView sets and can be
+		// clicked; nothing is built a second time once the wait ends.
+		waitFor("the list to show " + text, () -> {
+			List<Row> built = build(list, text);
+			Row last = built.isEmpty() ? null : built.get(built.size() - 1);
+			found[0] = last != null && last.texts.contains(text) ? last.view : null;
+			return found[0] != null;
+		});
+		if (found[0] == null) {
+			throw new AssertionError(text);
+		}
+		return found[0];
 	}
 
 	private static ListView notices(NoticeActivity board) {
@@ -296,7 +340,11 @@
 		assertTrue(own.isFinishing());
 		assertNull(notice("小一班周五秋游"));
 		resume(board);
-		waitFor("the list without it", () -> !titles(notices(board), null).contains("小一班周五秋游"));
+		waitFor("the list without it", () -> {
+			// Still a list with rows, but none of them the deleted notice.
+			List<String> left = shownTitles(notices(board));
+			return !left.isEmpty() && !left.contains("小一班周五秋游");
+		});
 	}
 
 	@Test
@@ -309,10 +357,10 @@
 		assertEquals("活动报道", texts(kinds.getAdapter().getView(1, null, kinds)).get(0));
 		ListView list = (ListView) news.findViewById(R.id.news_list);
 		// The list starts on the first kind in the spinner.
-		waitFor("the first kind's news", () -> titles(list, null).equals(List.of("开学典礼顺利举行")));
+		waitFor("the first kind's news", () -> shownTitles(list).equals(List.of("开学典礼顺利举行")));
 
 		kinds.setSelection(1);
-		waitFor("the second kind's news", () -> titles(list, null).equals(List.of("小一班亲子运动会")));
+		waitFor("the second kind's news", () -> shownTitles(list).equals(List.of("小一班亲子运动会")));
 		View row = row(list, "小一班亲子运动会");
 		assertEquals("[小一班亲子运动会, 2024-09-15, 浏览：  4]", texts(row).toString());
 		row.findViewById(R.id.news_linear).performClick();
@@ -337,7 +385,7 @@
 	public void teacherPublishesNewsOfAKindWhichThenLists() {
 		NewsActivity news = fromHome(signIn("teacher1", "123456"), "新闻动态");
 		ListView list = (ListView) news.findViewById(R.id.news_list);
-		waitFor("the first kind's news", () -> titles(list, null).equals(List.of("开学典礼顺利举行")));
+		waitFor("the first kind's news", () -> shownTitles(list).equals(List.of("开学典礼顺利举行")));
 		click(news, R.id.title_complete_btn);
 		Intent request = shadowOf(news).getNextStartedActivity();
 		PublishNewsActivity publish = start(request);
@@ -361,7 +409,7 @@
 		assertEquals("nws-t1", n.get("typeUid"));
 		assertEquals("m-teacher1", n.get("memberUid"));
 		assertEquals("孩子们一起动手做了月饼。", n.get("content"));
-		waitFor("the new news listed", () -> titles(list, null).equals(List.of("中秋节做月饼", "开学典礼顺利举行")));
+		waitFor("the new news listed", () -> shownTitles(list).equals(List.of("中秋节做月饼", "开学典礼顺利举行")));
 	}
 
 	/** Writes a letter from the mailbox screen, named or not */
